Loads and filter clicks on the landing page can overlap, and whichever request finishes last decides what is displayed. A slow answer for a group the user has already left can therefore replace the newer one, while selectedGroupId names the newer group. A filter click during the first load also produces a Failure.

The page should settle on the latest selection. Superseded work must not touch uiState. A filter click made while a load or category change it depends on is running should apply to that result, or leave that step's own failure in place. Clicks with nothing running should behave as today.

Each entry point here starts its own coroutine with viewModelScope.launch and forgets it. getLandingPageMenu, categoryFilterClicked and languageFilterClicked all write to the same uiState when their repository call returns, so the order of the answers decides the final state, not the order of the user's actions. selectedGroupId does follow the user's actions, because it is assigned before the launch. The two can therefore disagree.

Take a page in Data, a click on group "A" and then a click on group "B" while "A" is still running. If "B" answers first, uiState becomes the "B" data, then "A" returns and uiState.update replaces it with the "A" data. selectedGroupId is still "B", so the next language click asks for "B" with items that came from "A". With the new lines the click on "B" cancels the coroutine for "A", and only the "B" result reaches uiState.

The second example is a category click while uiState is still Loading. The present check finds that the state is not Data and sets a Failure with "Unable To Parse Data". When the load returns, its Data replaces that Failure, and the click has had no effect on the items although selectedGroupId has changed. With the new lines the click waits for the load and then filters its items for the clicked group.

The simplest remedy would be one Job for everything, with each new action cancelling the previous one. That is wrong for this class, because the filters take the items of the current Data as input. Cancelling the first load on a category click would leave the state in Loading, and the click would turn it into a Failure that nothing corrects. Cancelling a category change on a language click would apply the language to the old group's items.

So I treat the three actions as ordered steps: load, category filter, language filter. Starting a step cancels its own earlier run and any step after it, and waits for the steps before it. A new load cancels all three jobs. A category click cancels the running category and language jobs and waits for the load. A language click cancels only an earlier language job and waits for both the load and the category change. A language result still on its way when the category changes belongs to the group being left, so dropping it is right.

Another candidate is to keep the items of the first load and always filter from those. That would change what repeated clicks mean, since today each filter works on the output of the previous one, and the language call receives whatever items the category filter produced. I keep that behaviour.

Cancellation needs care with the existing error handling. The blocks catch Exception, and CancellationException is an Exception, so merely cancelling a job would make the old coroutine write a Failure over the newer state. I call ensureActive() first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout thrown inside a repository call is also a CancellationException, and it should still end in Failure while the coroutine itself is active.

The success path needs the same check. Neither emit on a MutableStateFlow nor an assignment to its value checks for cancellation, and a repository call could return normally after its caller has been cancelled, for example if it handles exceptions itself. Calling ensureActive() between the repository call and the write closes that gap in both the load and the filters.

Waiting raises the question of what happens when the earlier step fails. If a category change ends in Failure with a network exception, a waiting language click would find no Data and replace that exception with the generic "Unable To Parse Data". I record whether any earlier step was active when the filter began, and in that case I leave the state alone. A click with nothing running and no Data still gives the generic Failure, as it does now. A null filter result still keeps the current state.

The two filter bodies differ only in the repository call, so I put the waiting, the Data check and the error handling in one private function that takes the call as a suspend lambda. Repeating the cancellation checks in both would make it easy to miss one later. The public functions keep their signatures, so the landing screen, which calls all three, needs no change. The analytics call stays ahead of the launch, so every click is still published, including one whose result is later dropped. The comment at the top of the file has to describe the waiting and cancelling.

There are costs to accept. A language click during a slow category change now takes effect only after that change has finished. Calling getLandingPageMenu again restarts the request, so it still has to be checked that the screen calls it once per entry and not on every recomposition. It is also worth checking that the repository does not modify the list passed as itemsList, because a cancelled filter could then leave altered items in the current Data. The job fields are plain variables, which is enough because these functions run on the main thread, as assigning analyticsAttributes.value already requires.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "A" released after "B" leaves the "B" data, that a cancelled request never produces a Failure, and that a category click during the first load gives filtered Data without an intermediate Failure. One more should cover a language click that waits on a failing category change and leaves the original exception in uiState, and another a click on an idle Failure state, which still gives the generic message. The repository is probably awkward to substitute while the class constructs it itself, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads landing-page data for a group through NorreRenRepo into uiState and re-derives it when a
  * category or language filter is clicked, each click also publishing analytics attributes to
- * analyticsAttributes. Loading starts in Loading; getLandingPageMenu must have produced Data
- * before a filter click, because both filters read the items of the current Data state and turn
- * any other state into Failure. selectedGroupId is shared: the category filter and
+ * analyticsAttributes. Loading starts in Loading; getLandingPageMenu must have been called before
+ * a filter click, because both filters read the items of the current Data state and turn any other
+ * state into Failure. A click made while a step it builds on is running waits for that step, and a
+ * newer load or click cancels the work it replaces. selectedGroupId is shared: the category filter and
  * getLandingPageMenu set it, and the language filter reads it to pick the group.
  */
 package app.norreren
@@ -15,8 +16,9 @@
 import com.dornerio.tbapp.base.utils.AppUtils
 import com.dornerio.tbapp.models.testSeries.examCategories.TitleCountDescriptionTypeFilter
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStatsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NorreRenLandingViewModel : ViewModel() {
@@ -29,12 +31,21 @@
     var selectedGroupId: String = ""
         private set
     val analyticsAttributes = MutableLiveData<BookExploreActivityEventAttributes?>(null)
+    // Each step builds on the ones before it: load, category filter, language filter. Starting a
+    // step cancels its own earlier run and the steps after it. Used on the main thread only.
+    private var loadJob: Job? = null
+    private var categoryJob: Job? = null
+    private var languageJob: Job? = null
 
     fun getLandingPageMenu(targetGroupId: String){
         selectedGroupId=targetGroupId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        categoryJob?.cancel()
+        languageJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val data =  repository.getNorreRenLandingPageData(selectedId = targetGroupId)
+                ensureActive()
                 // A null result becomes Failure so the screen does not stay in Loading.
                 if (data != null){
                     uiState.emit(NorreRenLandingPageUIState.Data(data))
@@ -42,6 +53,8 @@
                     uiState.value = NorreRenLandingPageUIState.Failure(Throwable("Unable To Parse Data"))
                 }
             }catch (e: Exception){
+                // A cancelled load must not report its cancellation as a Failure.
+                ensureActive()
                 uiState.value = NorreRenLandingPageUIState.Failure(e)
             }
         }
@@ -65,22 +78,11 @@
        val targetGroupId = tsg.id
        postAnalyticsEvent("SuperGroupChanged",tsg.title,tsg.id)
        selectedGroupId = targetGroupId
-       viewModelScope.launch {
-           try {
-               if (uiState.value is NorreRenLandingPageUIState.Data){
-                   // Filtering uses the items of the current Data, so repeated clicks work on the
-                   // output of the previous filter rather than on the first load.
-                   val filteredCategoryLandingData = repository.getLandingPageDataForTargetSG(selectedTab = targetGroupId, itemsList = (uiState.value as NorreRenLandingPageUIState.Data).items)
-                   // A null result keeps the current state unchanged.
-                   if (filteredCategoryLandingData!=null){
-                       uiState.update { NorreRenLandingPageUIState.Data(filteredCategoryLandingData) }
-                   }
-               }else {
-                   uiState.value = NorreRenLandingPageUIState.Failure(Throwable("Unable To Parse Data"))
-               }
-           }catch (e: Exception){
-               uiState.value = NorreRenLandingPageUIState.Failure(e)
-           }
+       categoryJob?.cancel()
+       languageJob?.cancel()
+       categoryJob = launchFilter(loadJob) { current ->
+           repository.getLandingPageDataForTargetSG(selectedTab = targetGroupId, itemsList = current.items)
+               ?.let { NorreRenLandingPageUIState.Data(it) }
        }
     }
 
@@ -89,19 +91,41 @@
         // The language tag id doubles as the click text, and the super group is the one last
         // selected.
         postAnalyticsEvent("LanguageChanged",targetLanguage,selectedGroupId)
-        viewModelScope.launch {
+        languageJob?.cancel()
+        languageJob = launchFilter(loadJob, categoryJob) { current ->
+            repository.getLandingPageDataForTargetSGAndLanguage(selectedGroupId,targetLanguage,current.items)
+                ?.let { NorreRenLandingPageUIState.Data(it) }
+        }
+    }
+
+    /**
+     * Waits for the [earlier] steps, then replaces the current Data with the result of [filter].
+     */
+    private fun launchFilter(
+        vararg earlier: Job?,
+        filter: suspend (NorreRenLandingPageUIState.Data) -> NorreRenLandingPageUIState.Data?
+    ): Job {
+        return viewModelScope.launch {
             try {
-                if (uiState.value is NorreRenLandingPageUIState.Data){
-                   val filteredLanguageData = repository.getLandingPageDataForTargetSGAndLanguage(selectedGroupId,targetLanguage,(uiState.value as NorreRenLandingPageUIState.Data).items)
-                    if (filteredLanguageData!=null){
-                        uiState.update {
-                            NorreRenLandingPageUIState.Data(filteredLanguageData)
-                        }
+                val waited = earlier.any { it?.isActive == true }
+                earlier.forEach { it?.join() }
+                // Filtering uses the items of the current Data, so repeated clicks work on the
+                // output of the previous filter rather than on the first load.
+                val current = uiState.value
+                if (current is NorreRenLandingPageUIState.Data){
+                    val filteredData = filter(current)
+                    ensureActive()
+                    // A null result keeps the current state unchanged.
+                    if (filteredData!=null){
+                        uiState.value = filteredData
                     }
-                }else {
+                }else if (!waited){
+                    // After waiting, the Failure of the earlier step stays in place instead.
                     uiState.value = NorreRenLandingPageUIState.Failure(Throwable("Unable To Parse Data"))
                 }
             }catch (e: Exception){
+                // A cancelled filter must not report its cancellation as a Failure.
+                ensureActive()
                 uiState.value = NorreRenLandingPageUIState.Failure(e)
             }
         }
